The countdown before the sign-in photo starts as soon as one frame shows a face, and three seconds later a picture is taken no matter what is in front of the camera. If the person turns away or steps out, or a second person leans in, the photo still goes through comparison against every reference entry, only to fail or match the wrong face. The countdown should run only while exactly one face stays in view. Losing that face for more than a brief moment should abort the countdown without a photo and show a prompt. Confirming the exit dialog mid-countdown should not trigger a stray capture.

Today the countdown has a single trigger and no way back. onPreview calls setWarnLayout(false) on any frame where detection, processing and the four attribute calls succeed. setWarnLayout then clears needFaceCheck, shows "开始识别，请稍后" and calls userViewModel.startCodeCountDown(3). From then on every frame does nothing: both branches of setWarnLayout require needFaceCheck, which is now false. When the observer in initView sees a value of zero or below, it hides the countdown text, stops the countdown and calls cameraHelper.takePicture(). The picture goes to checkFace, which runs FaceMatch against one reference entry at a time on a worker thread.

The weakness is that nothing between the start and the shutter looks at the frames. Take a user who is detected and then turns away while the screen shows "2". The picture is still taken at zero. checkFace then compares a faceless photo against every entry. With two reference entries, that is two blocking FaceMatch calls before the "人脸比对不成功,请重试" prompt appears and the preview restarts. The second gap is the face count. onPreview only rejects an empty list, so a frame with two faces passes the size check, is processed, and starts the countdown. A photo with two people can then be compared and may well score above 90 against the reference of whoever is not the one signing. The helperId of that entry goes back as SIGN_ID.

There is a third, smaller gap in the back button. Once a round has failed, faceBitmap is non-null and needFaceCheck is true again, so a new countdown can start. If the user opens the exit dialog while that countdown is running and confirms, onClickEnsuer sets needFaceCheck to false and starts watermarking the old picture. The countdown keeps going, though. At zero it takes a new picture, which replaces faceBitmap and starts checkFace next to the exit flow. Two results could race to setResult and finish.

My plan is to make the countdown an explicit state with a way to cancel it. A new isCountingDown field is set when setWarnLayout starts the countdown and cleared when the countdown reaches zero or is cancelled. While it is set, setWarnLayout changes role: it watches frames instead of ignoring them. A good frame resets a lostFaceFrames counter to zero. A problem frame, meaning any setWarnLayout(true) call, increments it. When the counter reaches MAX_LOST_FACE_FRAMES, set to 5, a new cancelCountDown method clears isCountingDown and the counter, calls userViewModel.stopCodeCountDown(), hides countDownText and sets needFaceCheck back to true. setWarnLayout then shows the warning text. The next good frame therefore starts a fresh countdown from 3, the same way the existing failure paths hand control back.

I use a run of misses rather than cancelling on the first bad frame. detectFaces in video mode can miss a single frame while the face is still there, and the process and attribute calls can fail on one frame too. Cancelling on one miss would make the countdown restart over and over for a user who is holding still. Five consecutive misses still end the countdown soon after the face is really gone. Any good frame in between wipes the count. The exact number is a tuning choice, so it sits in a named constant rather than a literal buried in the logic.

The observer needs a guard of its own. I do not know whether stopCodeCountDown emits a final value. A tick may also already be queued when the countdown is cancelled. So the observer now first checks isCountingDown. If it is false, the observer only hides countDownText and does nothing else. In particular it never calls takePicture. Only while the countdown is live does a value of zero or below clear isCountingDown, stop the countdown and take the picture, as before. This flag is the actual guarantee that a cancelled countdown cannot fire the shutter. It also covers the back-button race. onClickEnsuer cancels a running countdown before it sets needFaceCheck to false. cancelCountDown briefly sets needFaceCheck to true, and a line after showDialog() sets it to false again. No frame is handled in between, because both happen in the same click handler on the main thread.

For multiple faces, I add a check in onPreview right after the empty-list return. If faceInfoList.size() is greater than 1, it calls setWarnLayout(true, MULTI_FACE_TEXT) and returns. This reuses the same path as a missing face. While waiting, the user sees "检测到多张人脸，请保证画面中只有一人" instead of the no-face prompt, and no countdown starts. During a countdown, a second face counts as a miss. A crowd that lingers for five frames therefore cancels the countdown, and the multi-face text stays on screen. To carry a different message without touching the three existing setWarnLayout(true) calls, setWarnLayout(boolean) now delegates to a new two-argument overload with NO_FACE_TEXT. That constant holds exactly the prompt that was hard-coded before, so the existing texts stay as they are.

I also consider other ways to do this. One option is to look at faceBitmap in the take-picture callback and run detection on it before checkFace. But the engine is set up in video mode for preview frames. That approach also still wastes the three seconds, and it does nothing for the back-button race. Another option is to stop trusting needFaceCheck and rebuild the flow as a full state machine. But needFaceCheck is also relied on by checkFace, the catch block and the watermark paths, and those are fine as they are. Adding one flag next to it keeps every existing transition untouched.

Some edge cases. onPreview calls setWarnLayout(false) twice on a good frame, once after the size check and once inside the drawing block. With the new code, both calls during a countdown just reset the counter, which does no harm. Outside a countdown, the first call starts it, and the second then sees isCountingDown and only resets the counter to zero. That matches what the start itself already did. During the first three seconds after init, isFaceCheck is false, but isCountingDown is false too. So the waiting branch still requires isFaceCheck exactly as before, and no countdown can start early. After takePicture, isCountingDown is false and needFaceCheck is false, so any frames that still arrive fall through and do nothing, as they do today.

The multi-face return comes before drawing, so frames with two or more faces get no rectangles. The FaceRectView was cleared at the top of onPreview, so it stays empty. I accept this, because the text prompt explains what is wrong. It also avoids starting anything from a frame I am rejecting anyway.

Thread safety needs a word. setWarnLayout already calls showText.setText from onPreview. The camera is opened from onGlobalLayout, so preview callbacks probably arrive on the main thread. cancelCountDown touching countDownText and the view model is therefore no riskier than what the method already does. I still want to check this against CameraHelper.

Two comments also need updating. The needFaceCheck field comment should say the flag also returns to true after a cancelled countdown. The comment in onPreview should say the list now holds exactly one face at that point, so a good frame either starts the countdown or keeps a running one alive. The observer's comment gains the sentence about values that arrive after a cancel being ignored.

Here are two concrete traces. First, one face, countdown at "2", user turns away for good. Today the picture is taken at zero and comparisons run against every entry. With the change, the fifth consecutive miss frame calls cancelCountDown, countDownText disappears, the text reads "未识别到人脸，请将脸部对准摄像头", and no picture is taken. Second, one face with a single dropped detection. The counter goes 0, 1, then back to 0 on the next good frame, and the picture is taken at zero as it is now.

A test should pin down the following. A countdown cancelled by five miss frames never calls takePicture, even if a zero value is delivered afterwards. Four misses followed by a good frame keep the countdown alive. Two detected faces show the multi-face prompt and leave the countdown unstarted. Confirming the exit dialog during a countdown cancels it, so only the exit watermark flow reaches setResult.

@@ -103,10 +103,27 @@
     private boolean isFaceCheck;
     /**
      * True while waiting for a face. It is cleared when a countdown starts or a watermark is being
-     * built, and set back to true after a failed round so the next detected face can start a new
-     * countdown.
+     * built, and set back to true after a failed round or a cancelled countdown so the next
+     * detected face can start a new countdown.
      */
     private boolean needFaceCheck = true;
+    /**
+     * True from the start of a countdown until it reaches zero or is cancelled. The countdown
+     * observer only takes a picture while this is set, so a cancelled countdown never fires.
+     */
+    private boolean isCountingDown;
+    /**
+     * Consecutive problem frames (no face, more than one face, or a failed engine call) seen
+     * during a running countdown; a good frame resets it to zero.
+     */
+    private int lostFaceFrames;
+    /**
+     * Number of problem frames in a row that cancels a running countdown, so a single missed
+     * detection does not restart it.
+     */
+    private static final int MAX_LOST_FACE_FRAMES = 5;
+    private static final String NO_FACE_TEXT = "未识别到人脸，请将脸部对准摄像头";
+    private static final String MULTI_FACE_TEXT = "检测到多张人脸，请保证画面中只有一人";
     private Camera.Size previewSize;
     /**
      * Holds the last captured picture; once it is non-null the back button asks for confirmation
@@ -200,11 +217,15 @@
     protected void initView() {
         // Pushes the back button down by the status bar height so it is not drawn under it.
         Tools.setViewMargin(backBtn, false, 30, 0, AppInfo.getInstance().getStatusBar(), 0);
-        // setWarnLayout starts this countdown with 3. Positive values are shown on screen; at zero
-        // the text is hidden, the countdown is stopped and a picture is taken, which goes to the
-        // callback registered in initCamera.
+        // setWarnLayout starts this countdown with 3 and may cancel it while it runs. Values that
+        // arrive after a cancel are ignored. Positive values are shown on screen; at zero the text
+        // is hidden, the countdown is stopped and a picture is taken, which goes to the callback
+        // registered in initCamera.
         userViewModel.getCodeCountDown().observe(this, integer -> {
-            if (integer <= 0) {
+            if (!isCountingDown) {
+                countDownText.setVisibility(View.GONE);
+            } else if (integer <= 0) {
+                isCountingDown = false;
                 countDownText.setVisibility(View.GONE);
                 userViewModel.stopCodeCountDown();
                 cameraHelper.takePicture();
@@ -414,6 +435,12 @@
             setWarnLayout(true);
             return;
         }
+        // A second face could let the comparison match someone other than the person signing,
+        // so such a frame counts as a problem frame with its own prompt.
+        if (faceInfoList.size() > 1) {
+            setWarnLayout(true, MULTI_FACE_TEXT);
+            return;
+        }
         code = faceEngine.process(nv21, previewSize.width, previewSize.height, FaceEngine.CP_PAF_NV21, faceInfoList, processMask);
         if (code != ErrorInfo.MOK) {
             setWarnLayout(true);
@@ -435,8 +462,8 @@
             setWarnLayout(true);
             return;
         }
-        // The list is non-empty here because of the earlier return, so this always clears the
-        // warning, which may start the countdown.
+        // The list holds exactly one face here because of the earlier returns, so this always
+        // clears the warning, which may start the countdown or keep a running one alive.
         if (faceInfoList.size() > 0) {
             setWarnLayout(false);
         }
@@ -452,18 +479,51 @@
     }
 
     /**
-     * Both branches require isFaceCheck and needFaceCheck. true shows the no-face prompt; false
-     * clears needFaceCheck and starts the three-step countdown, so later frames do nothing until a
+     * true reports a problem frame with the no-face prompt; false reports a frame with exactly
+     * one usable face.
+     */
+    private void setWarnLayout(boolean is) {
+        setWarnLayout(is, NO_FACE_TEXT);
+    }
+
+    /**
+     * While waiting (isFaceCheck and needFaceCheck), true shows warnText and false clears
+     * needFaceCheck and starts the three-step countdown. While the countdown runs, a good frame
+     * resets the miss count and a problem frame adds to it; after MAX_LOST_FACE_FRAMES problem
+     * frames in a row the countdown is cancelled, warnText is shown and needFaceCheck is set
+     * again so the next good frame starts a fresh countdown. Otherwise frames do nothing until a
      * failure sets needFaceCheck again.
      */
-    private void setWarnLayout(boolean is) {
+    private void setWarnLayout(boolean is, String warnText) {
+        if (isCountingDown) {
+            if (!is) {
+                lostFaceFrames = 0;
+            } else if (++lostFaceFrames >= MAX_LOST_FACE_FRAMES) {
+                cancelCountDown();
+                showText.setText(warnText);
+            }
+            return;
+        }
         if (is && isFaceCheck && needFaceCheck) {
-            showText.setText("未识别到人脸，请将脸部对准摄像头");
+            showText.setText(warnText);
         } else if (!is && isFaceCheck && needFaceCheck) {
             needFaceCheck = false;
+            isCountingDown = true;
+            lostFaceFrames = 0;
             showText.setText("开始识别，请稍后");
             userViewModel.startCodeCountDown(3);
         }
+    }
+
+    /**
+     * Stops a running countdown without taking a picture and goes back to waiting for a face.
+     */
+    private void cancelCountDown() {
+        isCountingDown = false;
+        lostFaceFrames = 0;
+        userViewModel.stopCodeCountDown();
+        countDownText.setVisibility(View.GONE);
+        needFaceCheck = true;
     }
 
     @Override
@@ -531,6 +591,11 @@
             dialogFragment.setOnClickListener(new ToastDialogFragment.OnClickListener() {
                 @Override
                 public void onClickEnsuer() {
+                    // A countdown started after a failed round must not take a new picture while
+                    // the exit photo is being produced.
+                    if (isCountingDown) {
+                        cancelCountDown();
+                    }
                     showDialog();
                     // Blocks new countdowns while the exit photo is produced; if no Uri results,
                     // checks are turned back on.
